The page transformer for the article pager is harder to follow than its job requires. Its main condition is a negated three-part test, so the reset case comes first. The platform version check and the group of outline, clipping and elevation calls are written out twice, and the easing formula doubles the position only to halve it again. Please simplify this so the outline handling lives in one place and the shrinking case reads directly. It should also be clear what leaving the outline provider unset means. Pages must look exactly as they do today at every position.

transformPage has two outcomes: a page is either shrunk for its place in the swipe or put back to full size. Today the choice is written as the negation of position >= -1 && position <= 1 && position != 0, so I have to invert three comparisons in my head to learn when the reset branch runs. The positive form describes the interesting case, so I want it to be the condition, with the shrinking branch first and the reset in the else.

The tempting alternative is to distribute the negation into position < -1 || position > 1 || position == 0. That reads well but is not quite equivalent: for NaN every one of those comparisons is false, so a NaN position would fall into the shrinking branch, whereas today it is reset. Swapping the branches and keeping the inner expression as it stands avoids the question. NaN still fails position >= -1 and still reaches the reset, and the endpoints -1 and 1 still shrink.

The second awkwardness is the outline. Both branches test for M and then call setOutlineProvider, setClipToOutline and setElevation, once with cleared values and once with live ones. These three calls belong together, since a clip flag left on or an elevation left behind would be a visible mistake on a settled page. A private applyOutline that takes the view, a provider and a fraction can own the version check and the three calls. Clipping then follows from whether a provider was passed, and elevation is outlineElevationPx times the fraction.

There is one trap. A null outlineProvider field and a null argument to the helper mean different things. Today, when the field is null, the shrinking branch skips the outline work altogether and leaves the view's outline, clipping and elevation untouched. If I passed the field straight through, a null would start overwriting those on every mid-swipe call. So the shrinking branch keeps its own null test and calls the helper only with a real provider, while the reset passes null deliberately. Because that distinction is easy to lose, I want a short comment on the public field stating it.

The corner radius factor needs similar care. The present code writes cornerRadiusFactor only on M and later and only while shrinking. The helper writes it after the version check and only when its provider is non-null, so a reset never touches it. This matters because ArticlePagerFragment sets its provider on a transformer held in a constant, so one provider probably serves several pages at once, and resetting one page should not alter the factor a neighbour has just been given.

The easing value is the third simplification. The code adds position to itself and then computes Math.cos(doubledPosition * Math.PI / 2), which is just the cosine of position * Math.PI. Doubling and halving are exact in binary floating point at these magnitudes, so the result is the same, not merely close. Take position 0.25: the present lines make doubledPosition 0.5, the angle π/4, and valuePow4 0.75. The new line goes straight to 0.25 times π, the same angle, and also gives 0.75. With an outline elevation of 8 pixels and a provider set, the page gets an elevation of 6 either way.

For a page at position -1.5, the present condition is true and the view gets scale 1, zero translations, a null provider, no clipping and elevation 0. Under the new lines the positive condition is false, the else branch sets the same scales and translations, and the helper receives null and 0, giving a null provider, clipping off and 8 times 0, which is again 0. I leave the four scale and translation setters in the reset as plain calls, because the shrinking branch never sets translationX and a shared helper for them would gain little.

A test should pin the boundaries: -1 and 1 shrink, while 0, anything beyond one width and NaN reset. It should check 0.25 for a factor of 0.75 and the matching elevation, and confirm that a reset leaves the provider's factor alone. The case most worth guarding is a null provider field: a mid-swipe call must leave an outline already on the view in place, while a reset still clears it. None of this touches the public fields or the constructor, so the fragment's assignments keep working as they are.

@@ -19,6 +19,7 @@
    * Top space to keep free; it limits the shrink, e.g. 100 of 1000 px caps scale at 0.9.
    */
   public float reservedTopMarginPx;
+  /** If null, shrinking leaves a page's outline untouched; a reset still clears it. */
   public RoundedCornerOutlineProvider outlineProvider;
 
   public ZoomOutPageTransformer(float outlineElevationPx) {
@@ -28,26 +29,12 @@
   @Override
   public void transformPage(View view, float position) {
     int pageHeight = view.getHeight();
-    // A page settled at position 0 is reset here too.
-    if (!(position >= -1 && position <= 1 && position != 0)) {
-      // [-Infinity,-1) && (1,+Infinity] Page is way off-screen to the left/right.
-      view.setScaleX(1);
-      view.setScaleY(1);
-      view.setTranslationX(0);
-      view.setTranslationY(0);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        view.setOutlineProvider(null);
-        view.setClipToOutline(false);
-        view.setElevation(0);
-      }
-    } else {
+    if (position >= -1 && position <= 1 && position != 0) {
       // [-1,1] Modify the default slide transition to shrink the page.
       // Since the scaled view is centered, move it down half the margin.
       position = MathUtil.clamp(position, -0.5f, 0.5f);
-      double doubledPosition = position + position;
       // After clamping this peaks at 1 at ±0.5; at 0.25 it is 1 − cos⁴(π/4) = 0.75.
-      float valuePow4 =
-          (float) (1 - Math.pow(Math.cos(doubledPosition * Math.PI / 2), 4));
+      float valuePow4 = (float) (1 - Math.pow(Math.cos(position * Math.PI), 4));
       float preferredScale = 0.93f;
       float maxScale = (pageHeight > 0) ? Math.min(preferredScale,
           (pageHeight - reservedTopMarginPx) / pageHeight) : preferredScale;
@@ -57,12 +44,29 @@
       view.setTranslationY((float) Math.ceil(margin * 0.5f));
       view.setScaleX(scale);
       view.setScaleY(scale);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && outlineProvider != null) {
-        outlineProvider.cornerRadiusFactor = valuePow4;
-        view.setOutlineProvider(outlineProvider);
-        view.setClipToOutline(true);
-        view.setElevation(outlineElevationPx * valuePow4);
+      if (outlineProvider != null) {
+        applyOutline(view, outlineProvider, valuePow4);
       }
+    } else {
+      // [-Infinity,-1) or (1,+Infinity] Page is way off-screen to the left/right.
+      // A page settled at position 0 is reset here too.
+      view.setScaleX(1);
+      view.setScaleY(1);
+      view.setTranslationX(0);
+      view.setTranslationY(0);
+      applyOutline(view, null, 0);
+    }
+  }
+
+  /** Applies the provider at the given strength, or clears the view's outline if it is null. */
+  private void applyOutline(View view, RoundedCornerOutlineProvider provider, float fraction) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (provider != null) {
+        provider.cornerRadiusFactor = fraction;
+      }
+      view.setOutlineProvider(provider);
+      view.setClipToOutline(provider != null);
+      view.setElevation(outlineElevationPx * fraction);
     }
   }
 }
